The list of changed follow-up forms mixes every plan of the last 30 days together. A doctor who wants to review all the changes to one plan has to pick its rows out by eye. Let a long press on a row narrow the list to the forms of that row's plan, with the patient and plan named in the title. Going back, by the title bar control or the system back key, should first return to the full list at about the place the doctor left, and only then close the screen. A plain tap keeps opening the plan.

The screen holds one list, `changes`, and it is both what the request returned and what the rows are drawn from. The success callback clears it, adds the whole result and notifies the adapter. Nothing between the reply and the rows selects anything, so a doctor with many patients gets every changed form of the window in whatever order the server sends them.

That makes one common question awkward: what has changed in this particular plan? Each body carries a `planId`, which the tap handler already passes on when it opens the plan, so the information needed to answer is on the device as soon as the list is loaded. What is missing is a way to ask for it. I want the doctor to point at one row and say "only this plan".

Take three loaded forms: a diet form of plan 11, a blood pressure form of plan 12, and a sleep form of plan 11. Under the present lines the callback puts all three in `changes`, and they stay there for as long as the screen is open. Under the new lines the same three show at first. A long press on the first leaves the diet and sleep forms, and going back once brings all three up again.

I could ask the server for one plan only, but the request sets a doctor and a time window, and I have no grounds to assume the service accepts a plan as well. The answer is also already in memory, so a second round trip would only add waiting and a new way to fail. Narrowing on the device leaves the request exactly as it is.

Narrowing by patient is the other obvious choice. The only thing about the patient I know a body to carry is `patientName`, and two patients can share a name, which would merge their forms under one heading. In a medical screen that is a bad mistake to invite. The plan id is an identifier, and it is also what a tap opens, so it is the safer key.

The tap handler indexes `changes` by position, and the adapter is built on that same object. I therefore must not give the adapter a different list or leave the handler looking at the full one. The cleanest split is to keep `changes` as the drawn rows and add a second list, `loaded`, for everything the server returned. Then `changes` is refilled in place from `loaded`, and a tap on the second narrowed row still opens the second narrowed row. In the example that is the sleep form at position 1, not the blood pressure form that holds position 1 in the full list.

All of that refilling goes into one method, `showChanges`, which reads the `narrowedTo` field, rebuilds the drawn rows, notifies the adapter and sets the title. The success callback calls it after filling `loaded`. With nothing narrowed it copies every body in the order received, so the first load gives the same rows as today, and a null result still gives an empty list. If success were ever delivered twice, the second delivery would respect a narrowing already in force instead of silently dropping it.

`planId` is declared in the body class, not here, and these lines do not tell me whether it is a primitive, a boxed number or text. Using `==` on a boxed number would compare references and could fail for larger ids. I compare `String.valueOf` of both sides, which gives the right answer in any of those cases. Bodies that all lack an id would count as one plan, which seems an acceptable reading of bad data, and the pressed row always matches itself, so the narrowed list is never empty right after the press.

A shorter list with an unchanged title would look as if forms had vanished, so the title has to say what is being shown. Creating a new string resource would mean touching other files, and none is needed: the patient name and plan name, joined with a space, describe the narrowed list well. I include the patient because plan names are probably reused between patients. When the full list returns, the title goes back to `ngr_patient_followup_changed`, the same resource `onCreate` sets.

Going back needs care because there are two ways to do it. Today a click on `llback` calls `finish()` straight away. If only that control learned about narrowing, the system back key would throw the doctor out of the screen from the narrowed list, and the two would disagree. Both now ask `leaveOnePlan` first. It returns true when it had a narrowing to undo, and otherwise the control finishes and the key does what it does by default. From the full list, one press on either still leaves the screen.

The scroll position matters too. A doctor who is forty rows down, looks at one plan and comes back should not have to find the place again. I record `getFirstVisiblePosition()` before narrowing and hand it to `setSelection` after widening. That aligns the recorded row with the top edge, so a row that was half scrolled off comes back whole; I think "about the same place" is good enough here. Narrowing itself starts at the top. For both calls the `ListView` has to outlive `onCreate`, so the local variable becomes a field.

The long press listener returns true after narrowing, which tells the platform the gesture is used up, so lifting the finger does not also open the plan. That is a visible difference: without a long press listener, a held press on a row ends as an ordinary click. When the list is already narrowed there is nothing more to narrow, so the listener returns false and the press goes on behaving as an ordinary click. It also avoids overwriting the recorded position with one from the short list.

I do not save the narrowing across a recreation of the activity. `onCreate` sends the request afresh, so a recreated screen starts with a new full list, and a remembered plan might have no forms in it. The comments on `changes` and `adapter` both name the success callback as the place where the refill and the notification happen, and they have to be reworded now that this moves.

A test should load the three forms above and check that a long press at position 0 leaves two rows with plan 11, in their original order, and that a tap at position 1 then opens the sleep form. It should check that the title names the patient and plan and then reverts, that the first back restores three rows without finishing, and that the second finishes, once through `llback` and once through the back key. A failure case is worth keeping beside these: `onFail` only shows its message and touches neither list.

@@ -4,7 +4,8 @@
  * `changes` list. It then sends a ChangedFormsRequest for the signed-in doctor. On success the
  * list is refilled in place and the adapter notified; on failure the server's message is shown as
  * a toast. Tapping a row hands that row's body, plan id and status to
- * FollowUpPlanActivity.launchWithFormChanged.
+ * FollowUpPlanActivity.launchWithFormChanged. Long-pressing a row narrows the list to the changed
+ * forms of that row's plan; going back then returns to the full list before it leaves the screen.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -46,13 +47,27 @@
      */
     private static final long DAYS_30 = 30L * 24 * 3600 * 1000;
     /**
-     * The adapter is built on this list and the click listener indexes it by position, so it is
-     * never replaced. The success callback clears and refills this same object, which keeps row
-     * positions and list indexes in step.
+     * The rows on screen. The adapter is built on this list and the click listeners index it by
+     * position, so it is never replaced. showChanges clears and refills this same object, which
+     * keeps row positions and list indexes in step.
      */
     private ArrayList<FollowupFormChangedBody> changes = new ArrayList<>();
     /**
-     * Kept as a field so the request callback, which runs after onCreate returns, can call
+     * Every form the server returned, in its order. `changes` is refilled from here, so leaving
+     * a narrowed list needs no second request.
+     */
+    private final ArrayList<FollowupFormChangedBody> loaded = new ArrayList<>();
+    /**
+     * The long-pressed body whose plan the list is narrowed to, or null while all plans show.
+     */
+    private FollowupFormChangedBody narrowedTo;
+    /**
+     * First visible row of the full list at the moment it was narrowed, to scroll back to.
+     */
+    private int fullListPosition;
+    private ListView list;
+    /**
+     * Kept as a field so showChanges, which runs after onCreate returns, can call
      * notifyDataSetChanged on it.
      */
     private BaseListAdapter<FollowupFormChangedBody> adapter;
@@ -66,7 +81,7 @@
         ((TextView) findViewById(PatientResources.IdRes2.lblcenter)).setText(PatientResources.StringRes2.ngr_patient_followup_changed);
         // Registers the back control so that its clicks reach onClick below.
         setClickableItems(PatientResources.IdRes2.llback);
-        ListView list = (ListView) findViewById(PatientResources.IdRes2.listview);
+        list = (ListView) findViewById(PatientResources.IdRes2.listview);
         // Each row is inflated from ngr_patient_item_text_row, which must contain tv_name and
         // tv_desc; getView calls setText on both without a null check.
         adapter = new BaseListAdapter<FollowupFormChangedBody>(changes, PatientResources.LayoutRes.ngr_patient_item_text_row) {
@@ -91,6 +106,19 @@
                 // Passes the whole changed-form body plus its planId and status; the literal true
                 // is forwarded unchanged.
                 FollowUpPlanActivity.launchWithFormChanged(FollowUpChangedActivity.this, body, body.planId, true, body.status);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A narrowed list holds one plan only, so there is nothing left to narrow; false
+                // lets the press go on as an ordinary click.
+                if (narrowedTo != null) {
+                    return false;
+                }
+                narrowTo(changes.get(position));
+                // True uses the gesture up, so lifting the finger does not also open the plan.
+                return true;
             }
         });
         ChangedFormsRequest request = new ChangedFormsRequest();
@@ -109,11 +137,11 @@
             public void onSuccess(ArrayList<FollowupFormChangedBody> result) {
                 // Clears first, so a repeated success does not stack duplicate rows; a null result
                 // leaves the list empty rather than failing.
-                changes.clear();
+                loaded.clear();
                 if (result != null) {
-                    changes.addAll(result);
+                    loaded.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
+                showChanges();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
@@ -129,8 +157,65 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == PatientResources.IdRes2.llback) {
+        // From a narrowed list the first click only returns to the full one.
+        if (v.getId() == PatientResources.IdRes2.llback && !leaveOnePlan()) {
             finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as llback: full list first, then out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveOnePlan()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the changed forms of the given body's plan, from the top.
+     */
+    private void narrowTo(FollowupFormChangedBody body) {
+        fullListPosition = list.getFirstVisiblePosition();
+        narrowedTo = body;
+        showChanges();
+        list.setSelection(0);
+    }
+
+    /**
+     * Returns from one plan to the full list, scrolled to where it was left. Gives false, and
+     * does nothing, when the full list is already showing.
+     */
+    private boolean leaveOnePlan() {
+        if (narrowedTo == null) {
+            return false;
+        }
+        narrowedTo = null;
+        showChanges();
+        list.setSelection(fullListPosition);
+        return true;
+    }
+
+    /**
+     * Refills the rows from the loaded forms, keeping their order, and sets the title to match:
+     * the screen's own title for all plans, or patient and plan name for a single one.
+     */
+    private void showChanges() {
+        changes.clear();
+        for (FollowupFormChangedBody body : loaded) {
+            // Compared as text, so that boxed ids are matched by value and not by reference.
+            if (narrowedTo == null
+                    || String.valueOf(body.planId).equals(String.valueOf(narrowedTo.planId))) {
+                changes.add(body);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        TextView title = (TextView) findViewById(PatientResources.IdRes2.lblcenter);
+        if (narrowedTo == null) {
+            title.setText(PatientResources.StringRes2.ngr_patient_followup_changed);
+        } else {
+            title.setText(narrowedTo.patientName + " " + narrowedTo.planName);
         }
     }
 
